The test for the home charger firmware push claims that the push brings the battery firmware card, yet never checks that the card was missing beforehand. A card that is always in the home feed would satisfy it. The test should establish that the loaded feed lacks the card until the push arrives.

The test named for the push bringing the card launches the signed-in app and goes straight on to build the push bundle. Nothing between the launch and the bundle looks at the home feed. The later tap on the battery firmware card probably only proves that the card is there at the end, so the causal claim in the test's name and comment is not pinned down. If the app offered FotaBatteryCard to everyone from the start, a type 5 push with state 11 could be ignored entirely and the test would still pass.

I want the absence checked just before the bundle is built, in a small helper beside the tapping one. Scrolling to the card and expecting a failure would be the wrong tool, because that call is meant for cards that exist and its behaviour for a missing one would have to be checked. Walking the ListView's items and testing each with isInstance needs no scrolling, covers cards outside the visible rows, and is safe for a null item, which isInstance simply answers with false.

An absence check can easily pass for the wrong reason. A feed that is still loading lacks the card only for the moment, so the helper waits until task 5, the home refresh, is no longer running and idles the main looper before it reads the feed. It also requires at least one item, since an empty feed would otherwise satisfy any claim of absence.

Take a feed holding an ErrorCard and a FotaBatteryCard right after launch. Today the test moves on to the push without noticing. With the check it stops at position 1 with the message "FotaBatteryCard at position 1". A feed with only the ErrorCard passes and the push is delivered as before. An empty feed fails with its own message. The test's comment should also say that the card is absent until the push, as that is now part of what it verifies.

@@ -96,6 +96,18 @@
         return tapCard(activity, card, page);
     }
 
+    /** Asserts that the home feed, once loaded, has cards but none of the type. */
+    private void assertNotInFeed(Class<?> card) throws Exception {
+        // a feed still loading would lack the card only for the moment
+        AppStart.waitFor(() -> !TaskManager.getInstance().isTaskRunning(5));
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView feed = AppStart.homeFeed(activity);
+        assertTrue("the home feed is empty", feed.getCount() > 0);
+        for (int i = 0; i < feed.getCount(); i++) {
+            assertFalse(card.getSimpleName() + " at position " + i, card.isInstance(feed.getItemAtPosition(i)));
+        }
+    }
+
     /** Taps the card of the type in the home feed and returns the page it opened. */
     static <T extends Fragment> T tapCard(MainActivity activity, Class<?> card, Class<T> page) throws Exception {
         NaviUtils.showMainPage(activity);
@@ -242,12 +254,14 @@
     /**
      * A home charger push (type 5) telling that a battery firmware update is ready (state 11), as
      * the app's messaging service gets it: the home page's listener brings the battery firmware
-     * card, whose tap opens the battery firmware page.
+     * card, absent from the feed until then, whose tap opens the battery firmware page.
      */
     @Test
     public void homeChargerFirmwarePushBringsTheCardThatOpensTheBatteryFirmwarePage() throws Exception {
         AppStart.signedIn();
         activity = AppStart.launch();
+        assertNotInFeed(FotaBatteryCard.class); // so that only the push can have brought it
+
         Bundle push = new Bundle();
         push.putString("notification", "{\"ScooterId\":\"" + WebServiceTestSupport.BX_SCOOTER
                 + "\",\"NotificationType\":5,\"Data\":{\"State\":11}}");
